Once a creator presses the edit icon on a marker, there is no way back to the read-only view. They can only confirm the modification or close the dialog, and closing drops typed text without a warning. Flipping the cleaning switch while editing also sends the half-typed fields at once.

Creators should be able to cancel editing and get the saved values and the usual submit button back. Cancelling or using the title's close button should ask first if something changed. While editing, a switch change should wait for the final confirmation. A rebuilt view should always open read-only.

The edit icon's listener flips isEditEnabled and then calls changeToEditable. It reads like a toggle, but it only ever works in one direction. The isEditEnabled setter hides segmentAction as soon as the flag becomes true, and the edit icon sits inside segmentAction. After the first press nothing is left on screen that could flip the flag back. The branch of the setter that leaves edit mode is therefore code that the user cannot reach.

That unreachable branch would also be wrong if I simply exposed it. It sets segmentSubmit to GONE, although a freshly opened dialog shows the "一键发起召集" button. The listener also calls changeToEditable after either direction, so the hidden button would still hold the "确定" label and the listener that goes through onEdit. A creator who backed out would lose the ability to start a call until they reopened the dialog. So a way out needs a proper read-only state, and another button that flips the flag is not enough.

The setter has a second gap. It reloads name, longitude and latitude from data, but for depth it only changes isEnabled. This matters because buildMarker reads the current field text. Suppose the saved depth shows as "3.0" and the creator types "8.0" before backing out. With the present setter the field would still say "8.0", and a later call through onSubmit would carry that abandoned depth. With the new code all four fields are reloaded in showSavedFields, so the field shows "3.0" again and buildMarker picks that up.

The cleaning switch is the third problem. Its clickObserver always opens a confirmation, and the positive branch calls onEdit with buildMarker straight away. Outside edit mode that is fine, because the fields hold saved values. In edit mode the same call sends whatever is in the fields at that moment. A creator who has cleared the name to retype it and then flips the switch sends an empty name, although the dialog only asked about the cleaning status.

I want the switch to act as one more input while editing. The observer therefore opens its dialog only when isEditEnabled is false, and in edit mode it does nothing. This relies on the switch having already moved when the observer runs. That is probably so, because the existing positive branch reads itemClear.state to get the new status, and the negative branch has to call selectItem to undo the move. The final "确定" already sends itemClear.state - 1, so the held change goes out together with the field text.

Here are the values for a marker with raw status 0. The switch opens at state 1, and the other position is probably state 2. Today, flipping it in edit mode and confirming sends status 1 together with the half-typed fields. With the new code the flip sends nothing. Pressing "确定" and confirming sends 2 - 1 = 1 once, and cancelling puts the switch back to state 1.

Restoring the switch needs some care, because data is not always the right source. A status change confirmed in read-only mode goes out through onEdit, but this class does not reassign data afterwards and the dialog stays open. If the creator flips from 1 to 2, confirms, and then presses edit and cancels, a reset from data.rawStatus() + 1 would show state 1 again. The next confirmed edit would then quietly undo the status they had just set. I record itemClear.state in stateBeforeEdit when edit mode starts and restore that value, so this sequence ends at state 2.

The restore belongs in leaveEditMode and not in the setter. The setter also runs when a view has just been built, and at that point stateBeforeEdit may come from an earlier view or even from another marker. leaveEditMode assigns the state before it calls changeToReadOnly, so isEditEnabled is still true at that moment. If assigning state does notify the observer, the observer stays silent and no confirmation dialog pops up.

For the way out I use a second Submit labelled "取消编辑", shown below the submit button and only in edit mode. An alternative is to keep segmentAction visible and let the edit icon act as a real toggle. That would leave the delete icon next to half-typed fields, and its listener sends buildMarker too. It would also make one icon mean both start and discard. A separate button with a text label is clearer, and Submit is already used here with the same text.text and setOnClickListener calls.

Discarding work needs a question, but only when there is something to lose. hasUnsavedChanges compares each field's text with the same string that showSavedFields writes, and compares the switch with stateBeforeEdit. It compares text and does not parse numbers, so typing "113.50" over "113.5" counts as a change. That errs towards asking once too often, and it avoids parsing input that may be incomplete. An absent name or depth is treated as an empty field through orEmpty.

The title's close button goes through the same confirmDiscard helper. Outside edit mode hasUnsavedChanges is false, so the dialog is dismissed and onBack runs immediately, exactly as the listener does today. In edit mode with changes, both wait for the positive answer. Dismissal through the system back key or a tap outside the dialog does not pass through this listener, and whether those need the same question still has to be checked in the base editor.

The end of the builder needs attention as well. If isEditEnabled is still true when a view is built, the present code calls changeToEditable, which only swaps the submit label and listener. It never runs the setter, so the new view gets a "确定" button without actually being switched into edit mode. I end the builder with changeToReadOnly instead, which puts the flag, fields and buttons into one consistent state. Since that now runs for every viewer, the setter has to check isCreator before it touches segmentAction or segmentCancel, because neither is assigned for other users.

With these two modes, changeToEditable and changeToReadOnly each set the flag and the submit button together, so the two cannot drift apart. The constructor and the callback types stay as they are. MarkerView creates an EditMarker with onEdit, onDelete and onSubmit and calls show on it, and that keeps compiling. The comments that describe the old toggle, the kept depth text and the setter's only caller become false, so they change with the code.

Tests should pin down the transitions. Entering edit mode, changing the depth and cancelling must restore the depth, bring back "一键发起召集" and call none of the callbacks. Flipping the switch while editing must not call onEdit until "确定" is confirmed. Flipping and confirming in read-only mode, then entering and cancelling edit mode, must keep the new position. Closing without changes must not ask, closing with changes must ask, and building the view for a user who is not the creator must not touch the unassigned segments.

@@ -5,8 +5,9 @@
  * DataEditorFragment's builder assigns the lateinit views that the isEditEnabled setter,
  * changeToEditable and buildMarker read. onEdit, onDelete and onSubmit each receive a fresh
  * MarkerBean from buildMarker, carrying the current field text plus a chosen status. The edit
- * action toggles isEditEnabled, which swaps the action segment for the submit segment and enables
- * the inputs.
+ * action enters edit mode, which enables the inputs, swaps the action segment for a cancel button
+ * and turns the submit button into a confirm button. Cancelling restores the saved values, and
+ * both cancelling and closing ask first when there are unsaved changes.
  */
 package com.britetro.narwhal.modules.list.view.detail.marker
 
@@ -59,38 +60,47 @@
     lateinit var itemClear: State
 
     /**
-     * segmentAction is only assigned for creators; the isEditEnabled setter reads it, and that
-     * setter is reached only from the creator's edit action.
+     * segmentAction and segmentCancel are only assigned for creators, so the isEditEnabled setter
+     * checks isCreator before it touches them.
      */
     lateinit var segmentAction: Segment
+    lateinit var segmentCancel: Submit
     lateinit var segmentSubmit: Submit
 
     /**
-     * Starts false, so a new view opens read-only. Each assignment enables or disables the inputs
-     * and reloads name, longitude and latitude from data, so typed but unsent changes to those
-     * three are dropped on every toggle, while depth keeps its text.
+     * Switch position at the moment edit mode was entered. It can differ from data, because a
+     * status change confirmed in read-only mode goes out through onEdit and leaves data as it was.
+     */
+    private var stateBeforeEdit = 0
+
+    /**
+     * Starts false, and changeToReadOnly sets it to false again for every newly built view. Each
+     * assignment enables or disables the inputs and reloads all four fields from data, so typed
+     * but unsent changes never survive a mode change. Assign it only through changeToEditable and
+     * changeToReadOnly, which keep the submit button in step with it.
      */
     private var isEditEnabled = false
         set(value) {
             field = value
 
+            showSavedFields()
             editName.isEnabled = field
-            editName.setText(data.name)
+            editLon.isEnabled = field
+            editLat.isEnabled = field
+            editDepth.isEnabled = field
             if (field) {
+                stateBeforeEdit = itemClear.state
                 editName.requestFocus()
                 // Puts the cursor after the name; a null name gives offset 0.
                 editName.setSelection(data.name?.length ?: 0)
             }
-            editLon.isEnabled = field
-            editLon.setText(data.longitude.toString())
-            editLat.isEnabled = field
-            editLat.setText(data.latitude.toString())
-            editDepth.isEnabled = field
-
-            // Edit mode hides edit and delete and shows the submit button, and leaving it does the
+
+            // Edit mode hides edit and delete and shows the cancel button, and leaving it does the
             // reverse.
-            segmentAction.visibility = if (field) View.GONE else View.VISIBLE
-            segmentSubmit.visibility = if (field) View.VISIBLE else View.GONE
+            if (isCreator) {
+                segmentAction.visibility = if (field) View.GONE else View.VISIBLE
+                segmentCancel.visibility = if (field) View.VISIBLE else View.GONE
+            }
         }
 
     override fun createEditor(data: MarkerBean, activity: AppCompatActivity): DataEditorFragment {
@@ -102,8 +112,10 @@
             container.findViewById<Title>(R.id.activity_title).apply {
                 titleLeft.setImageResource(R.drawable.map_activity_close)
                 titleLeft.setOnClickListener {
-                    dialog.dismiss()
-                    onBack?.invoke()
+                    confirmDiscard(activity) {
+                        dialog.dismiss()
+                        onBack?.invoke()
+                    }
                 }
                 // Creators get an extra prefix before the fixed title text; others get an empty
                 // prefix.
@@ -165,16 +177,20 @@
                         // Recomputed here from AccountInfo.userId rather than read from isCreator;
                         // non-creators see the switch but it is frozen.
                         isFrozen = !data.isCreator(AccountInfo.userId)
-                        // On cancel, selectItem is called with the clicked item. On confirm, the
-                        // state is shifted back to a raw status and sent through onEdit at once,
-                        // without entering edit mode. For example, raw status 0 opens at state 1,
-                        // and buildMarker receives 1 - 1 = 0.
+                        // In edit mode the new position is only held; the confirm button sends it
+                        // together with the fields. In read-only mode the change is confirmed
+                        // here: on cancel, selectItem is called with the clicked item, and on
+                        // confirm the state is shifted back to a raw status and sent through
+                        // onEdit at once. For example, raw status 0 opens at state 1, and
+                        // buildMarker receives 1 - 1 = 0.
                         clickObserver = { item ->
-                            UIUtil.confirmDialog(activity, "确定变更标记点清理状态吗？", onNegative = {
-                                itemClear.selectItem(item)
-                            }, onPositive = {
-                                onEdit?.invoke(buildMarker(itemClear.state - 1))
-                            })
+                            if (!this@EditMarker.isEditEnabled) {
+                                UIUtil.confirmDialog(activity, "确定变更标记点清理状态吗？", onNegative = {
+                                    itemClear.selectItem(item)
+                                }, onPositive = {
+                                    onEdit?.invoke(buildMarker(itemClear.state - 1))
+                                })
+                            }
                         }
                         left_2.text.text = "未清理"
                         right_2.text.text = "已清理"
@@ -193,11 +209,8 @@
                             ActionItem(activity).apply {
                                 icon.setImageResource(R.drawable.ic_edit)
                                 setOnClickListener {
-                                    // Every press flips the mode and then calls changeToEditable,
-                                    // so the submit button holds the confirm-edit label and
-                                    // listener after either direction; it is visible only while
-                                    // editing.
-                                    this@EditMarker.isEditEnabled = !this@EditMarker.isEditEnabled
+                                    // This segment is hidden while editing, so a press only ever
+                                    // enters edit mode; the cancel button leaves it.
                                     changeToEditable(activity)
                                 }
                             }.let {
@@ -222,30 +235,86 @@
                     addView(this@EditMarker.segmentAction)
                 }
                 this@EditMarker.segmentSubmit = Submit(activity)
+                addView(this@EditMarker.segmentSubmit)
+                if (this@EditMarker.isCreator) {
+                    this@EditMarker.segmentCancel = Submit(activity).apply {
+                        text.text = "取消编辑"
+                        setOnClickListener {
+                            confirmDiscard(activity) { leaveEditMode() }
+                        }
+                    }
+                    addView(this@EditMarker.segmentCancel)
+                }
                 // isEditEnabled lives on the instance and survives later createEditor calls, so a
-                // view rebuilt while in edit mode starts with the confirm-edit submit. Otherwise
-                // the button closes the dialog and submits the marker with status
-                // MarkerEventStatus.Calling.toInt().
-                if (this@EditMarker.isEditEnabled) {
-                    changeToEditable(activity)
-                } else {
-                    this@EditMarker.segmentSubmit.text.text = "一键发起召集"
-                    this@EditMarker.segmentSubmit.setOnClickListener {
-                        dialog.dismiss()
-                        onSubmit?.invoke(buildMarker(MarkerEventStatus.Calling.toInt()))
-                    }
-                }
-                addView(this@EditMarker.segmentSubmit)
+                // view rebuilt while in edit mode is put back into read-only mode here.
+                changeToReadOnly()
             }
         }
     }
 
     /**
-     * Relabels the submit button and replaces its listener. Confirming closes the dialog and sends
-     * the fields through onEdit with the status from the cleaning switch, so a status change and
-     * field edits go out together.
+     * Writes the values of data into the four inputs. A null depth leaves its field empty.
+     */
+    private fun showSavedFields() {
+        editName.setText(data.name)
+        editLon.setText(data.longitude.toString())
+        editLat.setText(data.latitude.toString())
+        editDepth.setText(data.pollutant_depth?.toString())
+    }
+
+    /**
+     * Compares the inputs as text with what showSavedFields writes, and the switch with its
+     * position on entering edit mode. Always false in read-only mode.
+     */
+    private fun hasUnsavedChanges() = isEditEnabled && (
+            editName.text.toString() != data.name.orEmpty() ||
+                    editLon.text.toString() != data.longitude.toString() ||
+                    editLat.text.toString() != data.latitude.toString() ||
+                    editDepth.text.toString() != data.pollutant_depth?.toString().orEmpty() ||
+                    itemClear.state != stateBeforeEdit)
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after a confirmation.
+     */
+    private fun confirmDiscard(activity: AppCompatActivity, onDiscard: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            UIUtil.confirmDialog(activity, "确定放弃未保存的修改吗？", onPositive = {
+                onDiscard()
+            })
+        } else {
+            onDiscard()
+        }
+    }
+
+    /**
+     * Drops everything changed since edit mode was entered. The switch is restored first, while
+     * isEditEnabled is still true, so its clickObserver cannot ask for a confirmation.
+     */
+    private fun leaveEditMode() {
+        itemClear.state = stateBeforeEdit
+        changeToReadOnly()
+    }
+
+    /**
+     * Leaves the inputs disabled with the saved values. The submit button closes the dialog and
+     * submits the marker with status MarkerEventStatus.Calling.toInt().
+     */
+    private fun changeToReadOnly() {
+        isEditEnabled = false
+        segmentSubmit.text.text = "一键发起召集"
+        segmentSubmit.setOnClickListener {
+            dialog.dismiss()
+            onSubmit?.invoke(buildMarker(MarkerEventStatus.Calling.toInt()))
+        }
+    }
+
+    /**
+     * Enables the inputs, relabels the submit button and replaces its listener. Confirming closes
+     * the dialog and sends the fields through onEdit with the status from the cleaning switch, so
+     * a status change and field edits go out together.
      */
     private fun changeToEditable(activity: AppCompatActivity) {
+        isEditEnabled = true
         segmentSubmit.text.text = "确定"
         segmentSubmit.setOnClickListener {
             UIUtil.confirmDialog(activity, "确定修改吗？", onPositive = {
